A shipment record that arrives with bad data gives no useful error today. The items-per-package value is free text, so anyone doing arithmetic on it gets a bare number-format failure that names neither the shipment nor the field. Negative counts, a missing status, a RECEIVED shipment with no receive time, and a receive time earlier than the dispatch time are all accepted without a word. I want one way to read items-per-package as a number, and one way to check a whole shipment. Both should fail with a message that names the shipment and lists every problem found.

The class is a plain Jackson bean. Every setter stores whatever it is given, and nothing checks whether a shipment makes sense. That is acceptable for binding, but the rest of the program then has to discover problems one at a time, usually far from where the bad value came in, and usually through a message that says nothing about which shipment was at fault. The class is also part of an order: an order request entity holds a list of these shipments. When one element in that list is broken, the person reading the error needs to know which element it is.

The weakest spot is itemsPerpackage. The field comment already admits that it is kept as text and that callers must parse it before doing arithmetic. Each caller probably calls Integer.parseInt on it directly. With a value of "ten", that throws a NumberFormatException whose text is only "For input string: "ten"". It does not say which field held the value or which shipment it belonged to. A value of "12 " with a trailing space fails the same way, even though the intent is obvious. An empty or null value fails too, with an equally bare message. Zero or a negative number parses without complaint, and it will probably cause a division by zero or a negative stock figure later on.

I will not turn the field into an int. The class comment says JSON keys follow the bean property names. Changing the getter or setter type would change what gets serialized, and stored or transmitted data probably relies on the text form. Instead I add one method, parseItemsPerPackage. It trims the text, parses it, and requires a value greater than zero. When it fails, it throws an IllegalStateException that names the shipment and shows the raw text. The name is deliberately not a getter name. Jackson would treat a getItemsPerPackage-style method as a new property and call it during serialization. A record with bad text would then fail to serialize, and the JSON output would gain a key. A method that does not start with get or is stays out of Jackson's view entirely.

The rules for the parse and for the later whole-object check live in one private helper, itemsPerPackageProblem. It returns null when the text is usable. Otherwise it returns a short description: "itemsPerpackage is missing", "itemsPerpackage 'ten' is not a whole number", or "itemsPerpackage must be greater than 0 but was 0". The parse method puts the shipment description in front of that text and throws. The validation method adds the text to its list. One rule set feeds both, so the two cannot drift apart. A blank string counts as missing, which matches how a form would send an empty field. Because the helper trims, the parse after it sees exactly the text the helper accepted.

Naming the shipment in messages needs care, because shipmentId may itself be absent. A small private describeShipment gives "shipment 'S-7'" when the id is present. Without an id, it falls back to the lot number and center id, which are the next most identifying fields. It is private and not a getter, so Jackson ignores it.

The second gap is that nothing checks the record as a whole. I add a validate method that collects every problem into a list and then throws a single IllegalStateException. The message is the shipment description, then "is invalid:", then the problems joined with "; ". Reporting all problems at once matters for data coming from a device or an import. Fixing one field only to be told about the next is slow, and a list of problems is what a caller would want to return in a response.

The checks come from what the fields and their comments say. shipmentId, lotNumber and centerId are the identifying fields, so a blank value is reported. The two int counts may not be negative. The quantity comment says a missing key and a zero both come through as 0, so validate cannot tell them apart and does not try. It rejects only negatives, and I rewrite that comment so the limit is stated and not left as a surprise. items-per-package uses the shared helper. A null shipmentStatus is reported.

The time checks depend on the status. The status comment says only DISPATCHED and RECEIVED exist. Both mean the shipment has left, so a missing dispatchTime is reported under either one. RECEIVED without a receiveTime is reported. DISPATCHED with a receiveTime already set is reported as a contradiction. Separately, whenever both times are present, a receiveTime before the dispatchTime is reported. The status check uses reference comparison against the enum constants, which is safe for enums. The message that includes the status concatenates the enum. That probably prints the constant name, unless ShipmentStatus overrides toString, which still has to be checked.

I considered putting checks into the setters. That would make Jackson itself reject bad payloads. It would also change what deserialization accepts, and it could break loading of records that are already stored. It would turn a partial object built up by a caller into an exception halfway through. The explicit validate keeps binding exactly as it is, and lets each caller choose when a shipment must be complete. I also considered throwing IllegalArgumentException. But the method takes no arguments; it is the object's state that is wrong, so IllegalStateException is the honest type. Using one exception type for both new methods keeps handling simple.

Here is one example. A shipment has id "S-7", lotNumber "L1", centerId "C2", quantity -2, items 10, itemsPerpackage "5", status RECEIVED, a dispatchTime set and no receiveTime. Today nothing notices any of this. After the change, validate throws "shipment 'S-7' is invalid: quantity must not be negative but was -2; receiveTime is missing for status RECEIVED". A second example is a shipment with the same id and itemsPerpackage "ten". Calling parseItemsPerPackage throws "shipment 'S-7': itemsPerpackage 'ten' is not a whole number". With " 12 ", it returns 12.

Nothing existing changes behaviour. No getter, setter or field is touched, and the annotation and Date handling stay as they are. The new public methods are not bean accessors, so serialized output keeps the same keys. The new collections code needs imports for ArrayList and List next to the existing Date import. String.join requires Java 8, which a Spring-era codebase like this probably already targets. The comments on itemsPerpackage, the counts and shipmentStatus are updated to point at the new checks, so they stay accurate.

Tests should pin down the parse in each case: null, blank, non-numeric, zero, negative, padded and normal input. They should check that the message names the shipment, and that it falls back to lot and center when the id is blank. For validate, a fully valid DISPATCHED record and a fully valid RECEIVED record must pass. A record with several faults must list all of them, in order, in one message. The receive-before-dispatch case and the DISPATCHED-with-receiveTime case each need their own test. A final test should serialize an instance with bad itemsPerpackage text and confirm that the JSON keys are unchanged and that no exception is raised, which proves the new methods stay invisible to Jackson.

@@ -10,7 +10,9 @@
 import com.veldatia.ezdx.ezdx.visit.model.TestName;
 import com.veldatia.ezdx.ezdx.visit.model.TestType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderShipments {
@@ -22,19 +24,20 @@
     String centerId;
     String packaging;
     /**
-     * Kept as text, unlike the int counts beside it, so callers must parse it before doing
-     * arithmetic.
+     * Kept as text, unlike the int counts beside it. Use parseItemsPerPackage() before doing
+     * arithmetic; it reports a missing, non-numeric or non-positive value and names the shipment.
      */
     String itemsPerpackage;
     /**
      * Primitive ints default to 0 when the key is missing, so a missing count and a count of zero
-     * look the same.
+     * look the same. validate() rejects negative counts but cannot report a missing one.
      */
     int quantity;
     int items;
     /**
      * Bound by enum constant name, so only DISPATCHED or RECEIVED parse; any other text fails
-     * deserialization under Jackson's defaults.
+     * deserialization under Jackson's defaults. validate() reports a missing status and checks
+     * the dispatch and receive times against it.
      */
     ShipmentStatus shipmentStatus;
     /**
@@ -82,6 +85,17 @@
         this.shipmentId = shipmentId;
     }
 
+    private String describeShipment() {
+        if (isBlank(shipmentId)) {
+            return "shipment without shipmentId (lotNumber=" + lotNumber + ", centerId=" + centerId + ")";
+        }
+        return "shipment '" + shipmentId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLotNumber() {
         return lotNumber;
     }
@@ -130,6 +144,38 @@
         this.itemsPerpackage = itemsPerpackage;
     }
 
+    /**
+     * Parses itemsPerpackage as a positive whole number for use in arithmetic. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the number of items in one package
+     * @throws IllegalStateException if the value is missing, is not a whole number, or is not
+     *                               greater than zero; the message names the shipment and the value
+     */
+    public int parseItemsPerPackage() {
+        String problem = itemsPerPackageProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeShipment() + ": " + problem);
+        }
+        return Integer.parseInt(itemsPerpackage.trim());
+    }
+
+    private String itemsPerPackageProblem() {
+        if (isBlank(itemsPerpackage)) {
+            return "itemsPerpackage is missing";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(itemsPerpackage.trim());
+        } catch (NumberFormatException e) {
+            return "itemsPerpackage '" + itemsPerpackage + "' is not a whole number";
+        }
+        if (parsed <= 0) {
+            return "itemsPerpackage must be greater than 0 but was " + parsed;
+        }
+        return null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -169,4 +215,51 @@
     public void setReceiveTime(Date receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * Checks that this shipment is complete and consistent with its status.
+     *
+     * @throws IllegalStateException naming the shipment and listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shipmentId)) {
+            problems.add("shipmentId is missing");
+        }
+        if (isBlank(lotNumber)) {
+            problems.add("lotNumber is missing");
+        }
+        if (isBlank(centerId)) {
+            problems.add("centerId is missing");
+        }
+        if (quantity < 0) {
+            problems.add("quantity must not be negative but was " + quantity);
+        }
+        if (items < 0) {
+            problems.add("items must not be negative but was " + items);
+        }
+        String itemsProblem = itemsPerPackageProblem();
+        if (itemsProblem != null) {
+            problems.add(itemsProblem);
+        }
+        if (shipmentStatus == null) {
+            problems.add("shipmentStatus is missing");
+        } else {
+            if (dispatchTime == null) {
+                problems.add("dispatchTime is missing for status " + shipmentStatus);
+            }
+            if (shipmentStatus == ShipmentStatus.RECEIVED && receiveTime == null) {
+                problems.add("receiveTime is missing for status RECEIVED");
+            }
+            if (shipmentStatus == ShipmentStatus.DISPATCHED && receiveTime != null) {
+                problems.add("receiveTime is set but shipmentStatus is still DISPATCHED");
+            }
+        }
+        if (dispatchTime != null && receiveTime != null && receiveTime.before(dispatchTime)) {
+            problems.add("receiveTime " + receiveTime + " is before dispatchTime " + dispatchTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeShipment() + " is invalid: " + String.join("; ", problems));
+        }
+    }
 }
